In the match details table, only the bold rows get a deliberate font. Every other row is forced to the platform's default typeface when it is bound, so any font or text style that the row layout sets on a column is lost, even on a row that was never bold. On devices whose system font is not Roboto, the table can mix two font families. Ordinary rows should appear in the typefaces their layout gives them, column by column, including when a row view is reused after showing a bold row. Which rows are bold must not change.

The bind code has two outcomes for fonts. At position 0 or 9 all four columns get `R.font.roboto_bold`, and at every other position all four get `Typeface.DEFAULT`. The second branch exists for a sound reason: a holder that last showed a bold row has to lose the bold font when it is reused. The comment there calls this getting the regular typeface back, and that is where the code goes wrong.

`Typeface.DEFAULT` is not what the view had before. It is the platform's normal-style default, whatever the device maker ships. If the row layout gives a column its own font family or a text style, inflation applies it and the first bind replaces it at once. So this is more than a recycling fault: a brand new holder bound to position 3 loses its layout typeface without ever having been bold. On a device with a different system font, Roboto bold rows then sit among rows in another family.

The layout is a separate resource, and whether it sets a font today still has to be checked. It probably should be free to, since the bold rows use a bundled Roboto font. If it sets nothing, ordinary rows look as they do now, and the adapter merely stops overriding a choice that belongs to the layout. If it does set something, that setting finally takes effect.

One alternative is to load a regular Roboto resource in the else branch. I don't want that: I would have to assume such a resource exists, it would still flatten four columns into one typeface, and it would keep the layout's font attributes useless. Another is to touch the typeface only on bold rows and skip the else branch, but then a holder that showed position 0 stays bold wherever it is reused. A separate view type for bold rows would keep the two kinds of holder apart, yet it is a lot of machinery for a font switch.

The simplest thing that holds in every case is for the holder to remember what it was inflated with. `MyViewHolder` already takes its views from the binding at construction, and at that moment no bind has run, so each column's typeface is still the layout's. I read the four values there and put them back for ordinary rows. They are kept per column, because a layout may well style the first column differently from the rest, and a single remembered value would spread one column's look over the others.

Both directions of the switch then belong in the holder, as `applyTypeface` and `restoreLayoutTypefaces`. Keeping them side by side makes it plain that they cover the same four columns, and the bind code only decides which one to call. The bold font is resolved once for the row and passed to all four columns, which gives the same result as resolving it per column. The condition on positions 0 and 9 stays exactly as it is.

Take a layout that gives `tvFirst` a medium-weight font and leaves the other columns alone. At position 3 the present code sets `Typeface.DEFAULT` on all four, so the medium weight disappears; with the remembered values `tvFirst` keeps it. Now bind one holder to position 9 and then to position 4. Today the columns go from Roboto bold to `Typeface.DEFAULT`. Afterwards they go from Roboto bold to the medium font in `tvFirst` and to whatever inflation left in the other three.

A `TextView` that was never given a typeface can report null, so the remembered values are nullable. Setting null makes the view draw with the platform default, so it needs no special case. The initialisers run in order, so the typefaces must be declared after the views they read. A downloadable font that arrives after inflation would be missed by this reading; that would matter only if the layout used one, which I consider unlikely beside a bundled bold font.

A test should inflate a row, note each column's typeface, bind position 3 and expect the same four values. It should also bind one holder to 0 and then to 4 and expect them back, and check that 0 and 9 both show the bold font. Giving two columns different typefaces in the test layout would catch a mix-up between them. `MatchDetailsActivity` builds the adapter from a context and the model list, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows match-detail rows of four text columns in a RecyclerView. It stripes row backgrounds by
- * position parity and bolds two fixed rows. The list is taken as given, and the adapter has no
- * methods that change it.
+ * position parity and bolds two fixed rows; all other rows keep the typefaces that the row layout
+ * sets for each column. The list is taken as given, and the adapter has no methods that change
+ * it.
  */
 package com.pelvara.rjmp.adapters
 
@@ -47,31 +48,53 @@
             holder.llParent!!.setBackgroundResource(R.color.colorWhite)
         }
 
-        // Only rows 0 and 9 are bold; a reused holder gets the regular typeface back.
+        // Only rows 0 and 9 are bold; every other row shows the typefaces its layout set, also when
+        // the holder last showed a bold row.
         if (position == 0 || position == 9) {
-            // The bold font resource is looked up separately for each of the four columns.
-            holder.tvFirst!!.typeface = ResourcesCompat.getFont(mContext, R.font.roboto_bold)
-            holder.tvSecond!!.typeface = ResourcesCompat.getFont(mContext, R.font.roboto_bold)
-            holder.tvThird!!.typeface = ResourcesCompat.getFont(mContext, R.font.roboto_bold)
-            holder.tvFourth!!.typeface = ResourcesCompat.getFont(mContext, R.font.roboto_bold)
+            holder.applyTypeface(ResourcesCompat.getFont(mContext, R.font.roboto_bold))
         } else {
-            holder.tvFirst!!.typeface = Typeface.DEFAULT
-            holder.tvSecond!!.typeface = Typeface.DEFAULT
-            holder.tvThird!!.typeface = Typeface.DEFAULT
-            holder.tvFourth!!.typeface = Typeface.DEFAULT
+            holder.restoreLayoutTypefaces()
         }
 
     }
 
     inner class MyViewHolder(binding: ListActivityMatchDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Views are taken from the binding once at creation and read with !! on every bind.
+         * Views are taken from the binding once at creation and read with !! on every bind. The
+         * typefaces below are read from these views, so they have to be declared after them.
          */
         var llParent: LinearLayout? = binding.llParent
         var tvFirst: TextView? = binding.tvFirst
         var tvSecond: TextView? = binding.tvSecond
         var tvThird: TextView? = binding.tvThird
         var tvFourth: TextView? = binding.tvFourth
+
+        // What the layout set for each column, read here because no bind has replaced it yet. Null
+        // means the view has no typeface of its own, and setting null brings that state back.
+        private val layoutTypefaceFirst: Typeface? = tvFirst!!.typeface
+        private val layoutTypefaceSecond: Typeface? = tvSecond!!.typeface
+        private val layoutTypefaceThird: Typeface? = tvThird!!.typeface
+        private val layoutTypefaceFourth: Typeface? = tvFourth!!.typeface
+
+        /**
+         * Shows all four columns in the given typeface.
+         */
+        fun applyTypeface(typeface: Typeface?) {
+            tvFirst!!.typeface = typeface
+            tvSecond!!.typeface = typeface
+            tvThird!!.typeface = typeface
+            tvFourth!!.typeface = typeface
+        }
+
+        /**
+         * Gives each column back the typeface it was inflated with.
+         */
+        fun restoreLayoutTypefaces() {
+            tvFirst!!.typeface = layoutTypefaceFirst
+            tvSecond!!.typeface = layoutTypefaceSecond
+            tvThird!!.typeface = layoutTypefaceThird
+            tvFourth!!.typeface = layoutTypefaceFourth
+        }
     }
 
 
